The refusal test repeats the same steps for each refusal: pick the entry, build the expected toast from the reason and the sound name, and compare. Only the last step checks that no service started. I want each refusal to be one self-describing step that always checks the toast and that no service started. Adding a further refusal case should then take a single line, with no copied assertions.

Inside its loop, liveStreamAndMissingStorageAreRefusedWithAToast runs two refusals in the same shape. It calls choose with a row and an entry title. Then it asserts that ShadowToast.getTextOfLatestToast() equals screen.getString of a refusal string, with screen.getString of a sound name filled in. For the live stream the values are row 3, audio_context_menu_notification_sound, unable_to_set_live_stream and notification_sound. For the missing storage they are row 0, audio_context_menu_ringtone, unable_to_set_no_external_storage and ringtone. After the second refusal, a single assertNull on getNextStartedService closes the iteration. So the "no service" rule is written once at the end rather than as part of what a refusal means, and every new refusal case would copy the two-line choose-and-compare pair.

I plan to put the pair in a private helper next to choose. It takes the screen, the row, the entry title, the reason string and the sound name. It calls choose, asserts the toast and asserts that no service has started. It reads device.app, so it has to be an instance method, unlike the static choose and confirm. I considered deriving the sound name from the entry's index through a table parallel to ENTRIES. But only the ringtone and notification names appear in these lines, so I would have to guess a resource for the alarm. Explicit arguments keep the call readable and need nothing I can't see.

Moving the service check into the helper sharpens the test and loosens nothing. getNextStartedService hands back the next started service that hasn't been consumed yet, so the old single check at the end already caught a service started by either refusal. However, it could not say which one. Now the check runs right after the live stream refusal and again after the storage refusal, so a failure points at the step that broke. When neither refusal starts a service, both calls return null and pass, just as the one call did before. The storage remount at the top of the loop and the switch to MEDIA_REMOVED between the two refusals stay in the test body, because they are the setting of each case and not part of the refusal itself.

Take the first refusal on Audio526649. Today it expects screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.notification_sound)) as the latest toast and checks no service until later. With the helper, the call refuse(screen, 3, R.string.audio_context_menu_notification_sound, R.string.unable_to_set_live_stream, R.string.notification_sound) expects the same text and then immediately asserts that getNextStartedService is null. The storage case goes the same way with row 0, the ringtone entry, unable_to_set_no_external_storage and ringtone.

The comments need small repairs. The one above the live stream refusal keeps its point about row 3 and the named sound type. The closing "Neither refusal started a service" comment goes away together with its assertion, and the helper's javadoc states the rule instead. Nothing outside this test calls the new helper, and the other tests stay as they are.

@@ -160,15 +160,11 @@
 			Activity screen = open(type);
 			// Row 3 is the live stream, and the toast names the refused sound type, here the
 			// notification sound.
-			choose(screen, 3, R.string.audio_context_menu_notification_sound);
-			assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
+			refuse(screen, 3, R.string.audio_context_menu_notification_sound, R.string.unable_to_set_live_stream, R.string.notification_sound);
 
 			// With storage removed, even the stored track on row 0 is refused.
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-			choose(screen, 0, R.string.audio_context_menu_ringtone);
-			assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.ringtone)), ShadowToast.getTextOfLatestToast());
-			// Neither refusal started a service.
-			assertNull(shadowOf(device.app).getNextStartedService());
+			refuse(screen, 0, R.string.audio_context_menu_ringtone, R.string.unable_to_set_no_external_storage, R.string.ringtone);
 		}
 	}
 
@@ -199,6 +195,18 @@
 		fail("no entry " + screen.getString(title));
 	}
 
+	/**
+	 * Picks an entry the screen has to refuse, checks that the toast gives the reason with the
+	 * sound type's name, and that the refusal started no service.
+	 */
+	private void refuse(Activity screen, int row, int title, int reason, int sound)
+	{
+		choose(screen, row, title);
+		assertEquals(screen.getString(reason, screen.getString(sound)), ShadowToast.getTextOfLatestToast());
+		// Checked after every refusal, so a started service is traced to the entry that started it.
+		assertNull(shadowOf(device.app).getNextStartedService());
+	}
+
 	/** Checks the shown dialog's message and presses OK. */
 	private static void confirm(int message)
 	{
